computeProgress in ProgressIndicator answers 0.0F for every amount and maximum, so code with a running count cannot get a progress value from it. It should give the completed share of the maximum, always between 0.0F and 1.0F, even for odd inputs.

computeProgress takes an amount p and a maximum max but looks at neither: its whole body is a return of 0.0F, and its comment says as much. Someone with 30 of 50 items done gets 0.0F, the same as someone with nothing done. The application code that sets progress elsewhere in the program passes 0.6f directly, so a fraction is the scale an amount and a maximum should be turned into.

I want the method to divide p by max and keep the result within 0.0F and 1.0F. Leaving the limits to each caller would be the other choice, but then an overshooting count would yield a value above one, and each caller would need its own check for a zero maximum. The signature stays as it is, static with two float parameters, so existing calls still compile. Any caller that passes a positive amount and a positive maximum will now generally see a non-zero result, which is the point; whether anything relies on the constant zero still has to be checked.

The awkward inputs are a maximum of zero, a negative maximum, a negative amount and NaN. None of them describes a meaningful share, so they keep giving 0.0F. I write the test as negated greater-than comparisons because every greater-than comparison with NaN is false, and the negation then sends NaN to the same branch. An amount equal to or above the maximum gives 1.0F before any division, which also covers two infinities, where dividing would produce NaN.

With p 30 and max 50 the method returns 0.0F today and will return 0.6F. With p 70 and max 50 it also returns 0.0F today and will return 1.0F. A test should pin down those two, plus p 5 with max 0, a negative p, and NaN in either position, all giving 0.0F. The method comment becomes false and needs rewriting, and the class comment should mention the calculation.

@@ -5,7 +5,8 @@
  * fields, and the generic get$/set$/invalidate$ dispatchers do nothing. Construction chains the
  * dummy constructor, which calls VCNT$() and then rewrites the inherited styleClass and
  * focusTraversable flag words, before initialize$(true) runs. A nested Script class carries the
- * static-level impl_CSS_KEYS sequence.
+ * static-level impl_CSS_KEYS sequence. The static computeProgress turns an amount and its maximum
+ * into a fraction from 0.0F to 1.0F.
  */
 package javafx.scene.control;
 
@@ -144,10 +145,19 @@
     }
 
     /**
-     * Returns 0.0F for any p and max, including a max of zero, so no division takes place here.
+     * Returns p as a fraction of max, limited to the range 0.0F to 1.0F. A p or max that is zero,
+     * negative or NaN gives 0.0F, so there is never a division by zero.
      */
     public static float computeProgress(final float p, final float max) {
-        return 0.0F;
+        // Negated comparisons, so that NaN takes this branch as well.
+        if (!(max > 0.0F) || !(p > 0.0F)) {
+            return 0.0F;
+        }
+        // Also covers p and max both being infinite, where the division would give NaN.
+        if (p >= max) {
+            return 1.0F;
+        }
+        return p / max;
     }
 
     public static Sequence get$impl_CSS_KEYS() {
